The profile link form drops stray characters from both ends of what the user types, but the collection name and the email on the personal information form are used exactly as typed. A trailing space from a keyboard suggestion therefore ends up in the collection name or the email, and an email field holding only blanks counts as a real entry.

Clean all three fields by the rule the link form already follows. An email that is empty after cleaning should count as not entered, and a name of only blanks should become empty. Saved links must come out as they do today.

Three of the click actions read text that a person has typed: the collection name, the email on the personal information form, and the profile link. Only the link is cleaned before use. The name goes straight from ListStreams.text into the "name" parameter, and the email is taken from the field with a plain toString. The same slip of the thumb is harmless in one form and kept in the other two.

The cause is where the cleaning lives. It is written out inside the link action as a loop over two indices with three boolean flags, so nothing else can use it. Bringing the other two fields into line means either copying that loop twice or giving it a home that all three actions can call. I choose the second, as a private function in the same class that takes the typed text and returns the cleaned text.

The obvious alternative is the standard library's trim for the name and the email, leaving the link loop alone. I decide against it because the link rule is defined by DialogStyler.isAt, and I do not want to assume that it matches exactly the characters Kotlin calls whitespace. It probably covers the ordinary space, but two rules that nearly agree would be worse than one rule used three times. Keeping isAt also means the link result cannot drift.

The loop itself is harder to read than the job deserves. It runs a single while over start and end, with startedCheckingEnd deciding which side is being examined, and endCmp copied into startCmp so that one variable can be tested further down. In effect it is two loops in sequence: move start forward while isAt is true there, then move end back while isAt is true there. I write it as exactly those two loops, both bounded by start <= end.

I check that the two forms agree on a concrete text. Take two spaces, then abc, then one space, six characters in all, and suppose isAt is true for a space. The present loop starts with start at 0 and end at 5, advances start to 2, finds no match there and sets the flag, then moves end to 4 and stops at the c. It hands trimRange an end of 4 and a start of 2. The two plain loops reach the same 2 and 4, and they ask isAt about the same indices in the same order: 0, 1, 2, 5, 4.

The boundary cases agree as well. For empty text, end is -1 and start is 0, so neither form enters a loop. For three spaces, the present loop pushes start to 3 while end stays at 2 and then leaves, because start has passed end. In the new form the first loop ends at the same point and the second never runs, since its bound already fails. In both cases trimRange is called with the values it receives today, with start exactly one past end, so whatever it returns for an empty or blank link carries over.

I keep the call to ProfileErrorHelper.trimRange with its argument order of text, end, 1, start instead of replacing it with substring. The link action relies on it today, and the shared function should hand back precisely what that action gets now. The check that follows, which puts "http://" in front of a non-empty link that lacks a scheme, still receives the same url value and needs no change.

For the collection name, the new behaviour is simply that the "name" parameter carries the cleaned text. A name typed as "Trips " with a trailing space is sent today with that space, and afterwards as "Trips". Spaces between words are untouched, because both loops stop at the first character that does not match. The parameter key stays "name", so the request keeps its shape.

A name made only of blanks deserves a decision. Today it goes out as those blanks, and with cleaning it goes out as an empty string. An untouched field already produces an empty name at this point, since the parameter is added without any check on length, so a blank name just joins a case that exists. I do not add a refusal or a message here, because that would be a new rule about what counts as a valid name, and how the server answers an empty one still has to be checked.

The email has slightly more to it, because the present code separates "nothing typed" from "something typed". It starts with a null email and only fills it in when the field's length is greater than zero. With a single space in the field the length is 1, so the email becomes a space, which is almost certainly not what anyone means. I clean first and test the length of the result, so a single space leaves the email null, just as an empty field does now.

For an ordinary entry, take a space, then a@b, then another space. The present code sees a length of 5 and keeps all five characters. After the change start settles at 1 and end at 3, and the email is the three characters a@b. The null check on the field's text stays ahead of the cleaning, so a missing text is still caught at the same point. The comment there says the text must be non-null before its length is read, which stops being accurate, so I reword it.

Moving the loop takes its explanatory comments with it. The remark about empty input giving an end of -1 and the worked example with indices 0, 1 and 5 both still hold, so I carry them over to the shared function, reworded for two loops. I also add a sentence to the description at the top of the file, since the common cleaning of typed text is now part of what this listener does.

I make the function take and return a String. The email is already converted with toString, and the name and link come from ListStreams.text, whose result is used directly as a request parameter, so it is probably a String there too. The function stays private because only this class's actions need it, and the constructor and onClick keep their signatures, so nothing that creates or triggers the listener has to change.

A test should pin each field separately. For the name, a padded value should reach the request without its padding and with its inner spaces intact. For the email, padded text should come out bare, while empty and blank fields should both leave it null. For the link, I would cover padded, clean, empty and fully blank input and require the same saved value as today, with and without a scheme. A one-character link is worth including, because start and end then sit on the same index and a wrong bound would lose the character.

@@ -5,7 +5,8 @@
  * and saving an edited profile link. Each branch casts the held object to the type it expects, and
  * that cast throws if a different type is held. Most branches build a request, attach a callback
  * and hand it to the owning fragment's schedule method. All of this work runs between a matching
- * EventTracer.start and EventTracer.end pair.
+ * EventTracer.start and EventTracer.end pair. The text typed into the collection name, email and
+ * profile link fields is trimmed by one shared rule before a branch uses it.
  */
 package com.facebook.redex
 
@@ -174,7 +175,9 @@
         // NullPointerException is thrown, so no request is scheduled.
         if (secondInput == null) { Preconditions.fail("collectionNameEditText"); throw NullPointerException() }
     
-        val formText           = ListStreams.text(secondInput)
+        // Only the ends of the name are trimmed. A name made up of nothing but trimmed characters
+        // is sent as an empty one, the same as a field left blank.
+        val formText           = trimTypedText(ListStreams.text(secondInput))
         
         passRequestBuilder.addParam("name", formText)
         
@@ -386,7 +389,7 @@
         }
 
         // The text comes from the input inside the email field wrapper, and it must be non-null
-        // before its length is read.
+        // before it is turned into a string and trimmed.
         val editable = emailEditText.input.text
       
         
@@ -395,8 +398,12 @@
 
         var email: String? = null
 
-        if(editable.length > 0){
-          email = editable.toString()
+        val typedEmail = trimTypedText(editable.toString())
+
+        // The length is checked after trimming, so a field holding only trimmed characters leaves
+        // the email null, just as an empty field does.
+        if(typedEmail.length > 0){
+          email = typedEmail
       
         }
         
@@ -440,56 +447,9 @@
           throw NullPointerException()
         }
         
-        val inputText = ListStreams.text(urlEditText.input)
-        
-        // The start and end indices close in from both ends. Empty input sets end to -1, so the
-        // loop is skipped and start stays 0.
-        var start = 0
-        var end = inputText.length - 1
-        
-        // The loop first moves start forward while DialogStyler.isAt is true at start. At the
-        // first false it switches for good to moving end back while isAt is true at end, and it
-        // stops at the first false there or once start passes end. For a 6-character text where
-        // isAt is true only at indices 0, 1 and 5, start ends at 2 and end at 4.
-        var startedCheckingEnd = false
-        
-        var startCmp = false
-        var endCmp = false
-
-        // Skip matching characters at the start, then at the end, of the entered URL.
-        while(start <= end){
-          if(!startedCheckingEnd){
-            endCmp = false
-          }
-          else{
-            endCmp = DialogStyler.isAt(inputText, end)
-          }
-          if(startedCheckingEnd){
-            startCmp = endCmp
-          }
-          else{
-            startCmp = DialogStyler.isAt(inputText, start)
-          }
-
-          if(startedCheckingEnd){
-            if(!startCmp){
-               break
-            }
-            end--
-          }
-          else{
-            if(startCmp){
-               start++
-            }
-            else{
-               startedCheckingEnd = true
-            }
-          }          
-                
-        }
-
-        // The trimmed text is cut out using the final end and start from the loop.
-        var url = ProfileErrorHelper.trimRange(inputText, end, 1, start)
+        // The entered URL is trimmed before the scheme check, so the check sees its first real
+        // character.
+        var url = trimTypedText(ListStreams.text(urlEditText.input))
 
         if(url.length > 0 && !RegexMatcher("^https?://.+").matches(url)){
           url = Preconditions.concat("http://", url)
@@ -538,4 +498,29 @@
 
     }
   }
+
+  /**
+   * Returns [text] without the characters at its start and end for which DialogStyler.isAt is
+   * true. Such characters in the middle of the text are kept.
+   */
+  private fun trimTypedText(text: String): String {
+    // The start and end indices close in from both ends. Empty input sets end to -1, so both
+    // loops are skipped and start stays 0.
+    var start = 0
+    var end = text.length - 1
+
+    // For a 6-character text where isAt is true only at indices 0, 1 and 5, start ends at 2 and
+    // end at 4.
+    while(start <= end && DialogStyler.isAt(text, start)){
+      start++
+    }
+
+    // If every character matched above, start is already past end and this loop does not run.
+    while(start <= end && DialogStyler.isAt(text, end)){
+      end--
+    }
+
+    // The trimmed text is cut out using the final end and start from the loops.
+    return ProfileErrorHelper.trimRange(text, end, 1, start)
+  }
 }
